The pots and pans stack is a small decorative block: its outline is a 12 by 12 base with a smaller part on top, so it never fills its cell. Even so, placing it in water deletes the water, and the block can never hold water the way lanterns, chains and other small vanilla decorations do. Builders who decorate flooded kitchens, docks or shipwrecks lose the water around it. The block should be able to sit in a water source, keep that water, and let the water keep spreading to its neighbours. Saved worlds and existing placements must keep working.

Right now the block's state holds one property, FACING, registered in m_7926_ and set in m_5573_ from the placer's horizontal direction, reversed. Nothing in the placement looks at what already occupies the target position. When a player places the stack into a water source, the new state replaces the fluid and the block reports no fluid of its own, so the water simply disappears. The header comment describes only the facing, rotation, mirroring and the outline. Nothing there suggests that dropping the water is intended. It is just a gap, and it stands out for a shape that leaves plenty of open space in the cell.

The usual way to support this is the vanilla pattern: implement SimpleWaterloggedBlock, add the shared WATERLOGGED boolean from BlockStateProperties (f_61362_) to the state definition, and wire it into three places. Placement sets it from the fluid at the clicked position. m_5888_ reports a still water source when it is true. m_7417_ schedules a water tick when the block is waterlogged and a neighbour changes, so the held water keeps flowing outward. The interface brings the bucket pick-up and place-liquid behaviour with it, so filling and emptying with a bucket works without more code here. I prefer this to inventing a separate "wet" property, because the shared property is what fluid and bucket logic already check for.

The default state needs care. BooleanProperty lists true before false, so without an explicit default the block's default state would probably be waterlogged. In the constructor I register a new default state: the current default with WATERLOGGED set to false. Building it from m_49966_ rather than a fresh state keeps whatever facing the default already has, so the facing default does not change. Existing placements in saved worlds have no waterlogged value stored and will probably load as the default, false, which matches how they behave today. Blockstate variant files keyed only by facing probably still match, since variants may leave out properties, so the models need no change.

Placement reads the fluid with context.m_43725_().m_6425_(context.m_8083_()) and compares its type to Fluids.f_76193_, the water source fluid. Take a player looking east who places the stack into a still water source. Today that gives FACING west and no water at that position. With the new lines it gives FACING west and WATERLOGGED true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a full still source. The same placement into air finds an empty fluid, so WATERLOGGED is false and m_5888_ falls back to super, exactly as now. Flowing water does not count as a source type, so placing into a current leaves the block dry. That matches vanilla small blocks.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on the existing state, which keeps every other property, and m_6943_ goes through m_60717_, which ends up in the same rotate override. A rotated or mirrored waterlogged stack stays waterlogged. The outline in m_5940_ depends only on FACING, so it is the same for wet and dry states. In m_7417_ I return the super result unchanged, so the block's own reaction to neighbours stays as it is today. The only addition there is the fluid tick, scheduled with m_186469_ using the water's own tick delay.

The header comment has to describe the new behaviour, so I am adding a sentence about holding water. The placement comment also gains a note that placing into a source keeps the water. Besides the interface and the two properties, the new imports are Direction and LevelAccessor for the neighbour-update signature, plus FluidState and Fluids. The class name and constructor stay the same, so registration with the metal properties and the test's name-to-class mapping are unaffected.

A test should check several things. The default state is dry. Every placement into air is dry. Placing into a water source sets WATERLOGGED and reports a water source fluid. Rotating through all four rotations keeps both the new facing and the waterlogged flag. The outline for a waterlogged north-facing state should also equal the dry one.

@@ -2,31 +2,42 @@
  * Defines a decorative block with a horizontal facing, taken at placement so it faces the placer
  * and kept in step under rotation and mirroring. The outline is a fixed base, 12 by 12 pixels and
  * 10 high, centred in the cell. On top sits an 8 by 8 part, 6 pixels high, whose position shifts
- * with the facing.
+ * with the facing. The block can also hold water: placed into a water source it keeps the water,
+ * and that water keeps flowing out to its neighbours.
  */
 package ixlerel.dustydecorations.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PotsAndPansStackBlock extends Block {
+public class PotsAndPansStackBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public PotsAndPansStackBlock (BlockBehaviour.Properties properties) {
         super(properties);
+        // Starts dry; the facing keeps its existing default.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -45,12 +56,15 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Faces the block back toward the placer: looking east places it facing west.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Faces the block back toward the placer: looking east places it facing west. Placing it
+        // into a water source keeps the water.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -62,4 +76,16 @@
         // the rotate override above.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Keeps held water flowing out to the neighbours when one of them changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+    }
 }
